Leaving or restarting a half-finished gesture setup is handled badly. Once the first pattern has been drawn, one back press quietly drops the user on the account screen. The first pattern stays flagged in the saved gesture state, so the next visit asks the user to confirm a pattern they may have forgotten. The "重新设置手势密码" link opens another copy of this screen on top of the current one, so stale copies build up behind the account screen.

Back during the confirmation stage should warn once. A second press should discard the pending pattern and leave. Reset should restart the drawing on the same screen.

The screen works in two stages, and both are driven by the "GUE_PWD" preferences. getSetPwd reads IS_SET_FIRST and FIRST_ERROR. When no first pattern is recorded and there was no first-draw error, it shows "绘制解锁图案" and clears GUE_PWD. When IS_SET_FIRST is true, it shows "再次绘制解锁图案", sets warnInfo to "重新设置手势密码" and attaches the resetgesture listener to it. The flags themselves are probably written by NinePointLineView while the user draws. This activity only reads them and clears them.

The first weakness is in onBackPressed. It always builds an intent for Accountmanage with the account extra, starts it, finishes and plays the out_to_right animation. It never looks at GUE_PWD. If the user has drawn the first pattern and presses back, or taps the gesture_back button (which just calls onBackPressed), IS_SET_FIRST stays true in storage. On the next visit getSetPwd takes the else branch and asks for the second draw straight away. The user has to confirm a pattern drawn at some earlier time, and nothing on the screen says so. The only way out is the reset link.

The second weakness is the reset link. resetgesture clears GUE_PWD and starts a new Gesturesetting, but it never finishes the current instance. Back from the new instance goes to Accountmanage and finishes only itself. The old instance stays in the task below, still showing the second-stage prompt and the reset link, although its flags are gone. A user who backs out of Accountmanage lands on that stale screen.

The class already has the pieces for a confirm-before-leaving pattern that nothing uses. There is an isExit field and a Handler whose only job is to set isExit back to false when any message arrives. I want to use them as intended. In the second stage, the first back press shows a short Toast, sets isExit, and posts a delayed message. A second press before that message arrives counts as a deliberate abandon. I add EXIT_CONFIRM_DELAY = 2000 and MSG_EXIT_TIMEOUT = 0. The handler comment gets a sentence saying who posts that message and why.

Only the second stage gets the warning. Before the first pattern exists there is nothing to lose. In that case back keeps its current behaviour exactly: same intent, same bundle, finish, same animation. onBackPressed reads IS_SET_FIRST fresh from GUE_PWD rather than trusting the isSetFirst field. That field is set once per getSetPwd call, while the view may have changed the stored flag since.

On the confirmed second press, I clear GUE_PWD with the same edit().clear().commit() call that the reset link and getSetPwd already use, and then navigate as before. Clearing here is no new kind of operation. The reset link already wipes GUE_PWD during this same stage, so this is equivalent to tapping reset and then leaving. No key or format changes. The stored state is just emptied at a point where the user has chosen to give up.

For the reset link, I could add finish() after startActivity. That would stop the stacking, but it tears down and recreates the whole screen, including the KITKAT status-bar handling and the backjson parsing, just to show a first-stage prompt. The cleaner route is to restart in place. The drawing view is created in onCreate. I move the removeAllViews / new NinePointLineView / addView sequence into attachDrawingView. onCreate calls it once nine_con is found, and the reset listener calls it again, so any partial line or first-pattern state held inside the old view is dropped with it. After that, the listener calls getSetPwd again, which now finds both flags false and shows the first-draw texts. The Intent in resetgesture goes away.

Doing the reset in place exposes something getSetPwd never had to handle. warnInfo keeps the resetgesture listener from the second stage. On a freshly created screen the first-stage text is never clickable, but after an in-place reset it would be. So the fresh-start branch now calls warnInfo.setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener makes the view clickable as a side effect, even when passed null, so setClickable(false) must come after it. The first-error branch leaves warnInfo alone, as it does today. It cannot be reached straight after a reset, because the reset has just cleared FIRST_ERROR.

A pending confirmation must not outlive the state it refers to. If the user presses back once and then taps reset within two seconds, the setup is no longer half done. A leftover armed isExit would turn the next back press into a silent abandon of a stage that no longer exists. A small cancelExitConfirm helper sets isExit to false and removes MSG_EXIT_TIMEOUT. The reset listener calls it, and so does the confirmed back path. I also add onDestroy to remove all callbacks and messages from handler, so a delayed message is not delivered to a finished activity.

Several comments become false and need mending. The header says back returns to Accountmanage and finishes, which is no longer the whole story in the second stage. The resetgesture Javadoc says a new Gesturesetting is opened and the current one is not finished. The getSetPwd Javadoc does not mention that the fresh-start branch now strips the reset link, or that the method is called again after a reset. I update all three to describe the new behaviour.

Two examples. First: IS_SET_FIRST is true in GUE_PWD and the user taps gesture_back once. Today Accountmanage opens with the account extra and this screen finishes; reopening later shows "再次绘制解锁图案". With the change, the first tap shows the Toast and stays put. If no second tap comes within 2000 ms, the handler message resets isExit and nothing else changes. If a second tap comes in time, GUE_PWD is cleared and Accountmanage opens as before, and reopening shows "绘制解锁图案".

Second: the user taps "重新设置手势密码". Today GUE_PWD is cleared and a second Gesturesetting is pushed above the first. With the change, GUE_PWD is cleared, the drawing view is rebuilt, and the prompts switch to "绘制解锁图案" / "设置手势密码，防止他人未经授权查看" on the same instance, with warnInfo no longer clickable. A single back press then leaves, because IS_SET_FIRST is now false.

Callers are unaffected. Accountmanage still launches this class by name, and the existing test only checks that the intent targets Gesturesetting. The new Toast needs an android.widget.Toast import, and the Intent import stays in use by onBackPressed. Whether a freshly built NinePointLineView picks up the cleared flags on its own is probably so, since it reads the same preferences, but that still has to be checked on a device.

Tests should pin these points down. Back with IS_SET_FIRST false starts Accountmanage at once. Back with IS_SET_FIRST true starts nothing on the first press and clears GUE_PWD and starts Accountmanage on the second. The timeout message disarms the confirmation. Reset starts no new activity and leaves showInfo at the first-draw text.

@@ -2,7 +2,9 @@
  * Hosts the gesture-password drawing screen. The account is taken from the profile JSON saved
  * under "appdata", and a NinePointLineView is placed inside the nine_con container. Prompt texts
  * are chosen from flags in the "GUE_PWD" preferences. Back returns to Accountmanage with that
- * account and finishes this screen.
+ * account and finishes this screen. While a first pattern is waiting for its confirmation draw,
+ * the first back press only warns; a second press within EXIT_CONFIRM_DELAY clears GUE_PWD
+ * before leaving. Resetting the pattern restarts the drawing in place on this screen.
  */
 package com.wellebex.miterix;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.unfind.ges.view.NinePointLineView;
 
@@ -35,8 +38,12 @@
 	private String backjson;
 	private Button backbutton;
 	private boolean isExit;
+	/** How long, in milliseconds, a first back press stays armed while a setup is half done. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	private static final int MSG_EXIT_TIMEOUT = 0;
 	 /**
-	  * Any message delivered to this handler resets isExit to false.
+	  * Any message delivered to this handler resets isExit to false. onBackPressed posts
+	  * MSG_EXIT_TIMEOUT after arming isExit, so the warning expires after EXIT_CONFIRM_DELAY.
 	  */
 	 Handler handler = new Handler() {
 		 @Override
@@ -75,18 +82,28 @@
 			}			
 		});  
 		
-		nv = new NinePointLineView(this);
 		nine_con = (LinearLayout) findViewById(R.id.nine_con);
-		nine_con.addView(nv);
+		attachDrawingView();
 		showInfo = (TextView) findViewById(R.id.show_set_info);
 		warnInfo = (TextView) findViewById(R.id.show_warninfo);		
 		getSetPwd();
 	}
 
+	/**
+	 * Replaces whatever sits in nine_con with a fresh NinePointLineView, so no half-drawn line or
+	 * first pattern held by an older view carries over.
+	 */
+	private void attachDrawingView() {
+		nine_con.removeAllViews();
+		nv = new NinePointLineView(this);
+		nine_con.addView(nv);
+	}
+
 	boolean isSetFirst = false;
 	/**
 	 * Sets the prompts from the GUE_PWD flags. If the first pattern is not set and there was no
-	 * first-draw error, the prompt asks for a new pattern and GUE_PWD is cleared. If the first
+	 * first-draw error, the prompt asks for a new pattern, warnInfo stops acting as a reset link
+	 * and GUE_PWD is cleared. It is called again after an in-place reset. If the first
 	 * pattern is set, the prompt asks for a second draw and warnInfo becomes a reset link.
 	 * SECOND_ERROR is checked last and overrides showInfo. Example: IS_SET_FIRST true with
 	 * SECOND_ERROR true shows the mismatch text, while warnInfo keeps its reset text.
@@ -105,6 +122,10 @@
 			else {
 				showInfo.setText("绘制解锁图案");
 				warnInfo.setText("设置手势密码，防止他人未经授权查看");
+				// A reset done in place leaves the reset link attached; a fresh start has none.
+				// setOnClickListener marks the view clickable, so clickable is dropped afterwards.
+				warnInfo.setOnClickListener(null);
+				warnInfo.setClickable(false);
 				// After this clear, the SECOND_ERROR read below returns false, so the fresh-start
 				// prompt is not overwritten.
 				shareDate.edit().clear().commit();// 清空保存
@@ -123,25 +144,44 @@
 	}
 
 	/**
-	 * Clears every GUE_PWD entry, then opens a new Gesturesetting. That instance finds
-	 * IS_SET_FIRST and FIRST_ERROR false and shows the first-draw prompt. The current instance is
-	 * not finished.
+	 * Clears every GUE_PWD entry and restarts the drawing on this screen: the drawing view is
+	 * replaced and the prompts are read again, which now finds IS_SET_FIRST and FIRST_ERROR
+	 * false and shows the first-draw prompt. No second Gesturesetting is opened, so back still
+	 * leads straight to Accountmanage. A pending back confirmation is dropped.
 	 */
 	private View.OnClickListener resetgesture = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(Gesturesetting.this, Gesturesetting.class);
 			SharedPreferences shareDate = Gesturesetting.this.getSharedPreferences(
 					"GUE_PWD", MODE_PRIVATE);
 			shareDate.edit().clear().commit();// 清空保存
-			Gesturesetting.this.startActivity(intent);
+			cancelExitConfirm();
+			attachDrawingView();
+			getSetPwd();
 		}
 
 	};
+
+	/** Disarms a pending back confirmation and drops its timeout message. */
+	private void cancelExitConfirm() {
+		isExit = false;
+		handler.removeMessages(MSG_EXIT_TIMEOUT);
+	}
 
 	@Override
 	public void onBackPressed() {
+		SharedPreferences shareDate = getSharedPreferences("GUE_PWD", MODE_PRIVATE);
+		if (shareDate.getBoolean("IS_SET_FIRST", false)) {
+			if (!isExit) {
+				// 第一次按返回：提醒已绘制的图案会被放弃
+				isExit = true;
+				Toast.makeText(this, "再按一次返回，已绘制的图案将不会保存", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_CONFIRM_DELAY);
+				return;
+			}
+			cancelExitConfirm();
+			shareDate.edit().clear().commit();// 清空保存
+		}
 		Intent intent = new Intent();
 		intent.setClass(Gesturesetting.this, Accountmanage.class);
 		Bundle bundle0 = new Bundle();
@@ -152,4 +192,10 @@
 		overridePendingTransition(0,R.anim.out_to_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
